When the payment screen is recreated, for example on rotation, the step the user is already on is opened a second time over the screen Android has just restored. Keep the restored screen if it still matches the current step, so an ongoing payment is not restarted.

On the first onCreate a step is set. After recreation savedInstanceState is not null, so the step kept by the ViewModel is used instead. LiveData delivers that step to the newly attached observer, and handleStep treats the delivery like a real step change. By then the FragmentManager has already restored the fragment that was in the container, so the same screen is built twice. For START the second copy is the WebView screen, which probably loads the payment page again and loses what the user has typed.

Not attaching the observer after recreation would break every later step, so the observer has to stay. Returning early whenever the matching fragment is present would be too broad, because a screen that deliberately sets its own step again would stop being reopened. I therefore limit the check to the first delivery after recreation. The flag restoredScreenPending is set from savedInstanceState != null just before observing, and handleStep clears it the first time it runs.

The flag alone is not enough, because the step can move on while the activity is being recreated. handleStep therefore maps the step to its fragment tag and returns only if findFragmentByTag finds that fragment. These tags must equal the ones used when the screens are opened, including the literal "PaymentFailFragment" for FAIL. A null step gives a null tag, finds nothing and falls through to the existing when. If the process was killed and the new ViewModel holds no step yet, the restored screen simply stays until a step arrives.

Take a rotation on START with skipStart false. Today showPaymentFragment() runs again; with the check, the tag "PaymentFragment" is found and handleStep returns. If the wait screen is restored but the step is already FINISH, "PaymentSuccessFragment" is not found and the success screen opens as it does now. A test should recreate the activity on START and assert that the fragment instance restored by the FragmentManager is still the one in the container, then cover the WAITED to FINISH case.

@@ -45,6 +45,9 @@
 
     // Пропустить фрагмент с WebView
     private val skipStart by lazy { intent?.getBooleanExtra(EXTRA_SKIP_START, false) }
+
+    // Activity пересоздана, и первый шаг от LiveData может относиться к уже восстановленному экрану
+    private var restoredScreenPending = false
 
     /**
      * Builds the launch Intent; the EXTRA_ keys here must match the ones read by the lazy
@@ -109,12 +112,27 @@
                 }
             }
             // LiveData delivers the latest step to a newly attached observer, so after recreation
-            // handleStep runs again with the step kept by the ViewModel.
+            // handleStep runs again with the step kept by the ViewModel. The FragmentManager has
+            // already restored the last screen by then.
+            restoredScreenPending = savedInstanceState != null
             observeLiveData(stepLiveData, ::handleStep)
         }
     }
 
     private fun handleStep(step: PaymentStep?) {
+        // The first step after recreation is usually the one already on screen; opening it again
+        // would discard the restored fragment. The tags match those used by the show functions.
+        if (restoredScreenPending) {
+            restoredScreenPending = false
+            val tag = when (step) {
+                START -> PaymentFragment::class.java.simpleName
+                WAITED -> PaymentWaitFragment::class.java.simpleName
+                FINISH -> PaymentSuccessFragment::class.java.simpleName
+                FAIL -> "PaymentFailFragment"
+                else -> null
+            }
+            if (supportFragmentManager.findFragmentByTag(tag) != null) return
+        }
         when (step) {
             // With skipStart set, START is not shown; writing WAITED to the LiveData triggers
             // handleStep again, which then opens the wait screen.
